The indicator on ImageViewWithIndicator stays where it was the first time it was drawn. If the view is later resized, gets different padding or switches between left-to-right and right-to-left layout, the hole and the dot remain at the old spot, so they can sit in the middle of the image, on the wrong side or partly outside the view. The indicator should always appear in the top end corner for the view's current width, padding and layout direction, including when it is switched on again after such a change. A view whose geometry never changes must look as it does today.

The cause is the `needsClipRebuild` flag. It starts as true, and `onDraw` sets it to false just before it computes `indicatorX` and `indicatorY` and fills `outerCircleClipPath`. Nothing in the rebuild depends on whether the inputs have changed since then, so the first draw with the indicator enabled fixes the centre for good. That centre is computed from `width`, `paddingLeft`, `paddingRight`, `paddingTop` and `layoutDirection`, and all of these can change during the life of a view.

Take an inner radius of 4 px and an outer radius of 6 px as example values, in a left-to-right view that is 100 px wide with no padding. The first draw puts the centre at x = 96 and y = 4. If the view then grows to 150 px, the present code still uses x = 96, which is 54 px from the right edge. With the position derived again on that draw, x becomes 146. If the view instead stays 100 px wide and turns right-to-left, the present code keeps x = 96 on the right, while the correct value is 4 on the left.

The obvious repair is to set the flag back to true whenever the geometry changes, by overriding `onSizeChanged`, the padding setters and `onRtlPropertiesChanged`. I don't like that, because it relies on my listing every route by which the inputs can change. Padding in particular can be set as left and right, as start and end, or through a background drawable that brings its own padding. One forgotten route would bring the same bug back in a form that is harder to notice.

Instead I compute the wanted centre on every draw and compare it with the centre for which the path was last built. The computation is a few additions and subtractions on values that the view already holds, so it costs almost nothing and allocates nothing. The path is rebuilt only when one of the two coordinates differs. This also covers a view that is resized while the indicator is off, because the comparison happens at the next draw that needs the indicator. The flag then has no purpose and can go.

There is a trap in rebuilding more than once. The present code calls `reset()` and later `toggleInverseFillType()`. `Path.reset()` clears the contours but keeps the fill type, so a second pass would toggle the inverse fill back to the normal one. The clip would then keep only the inside of the outer circle, and the image would vanish everywhere except in a 6 px circle around the dot. Today this cannot happen, since the block runs only once, but simply resetting the flag would have exposed it. I therefore set `Path.FillType.INVERSE_WINDING` when the path is created and never toggle it. A new `Path` has the winding fill, so this is the same fill type that the single toggle produces now.

`indicatorX` and `indicatorY` need a starting value that no real centre can equal. The present 0f is a poor choice for a comparison, because it is an ordinary coordinate, and a match would leave the path empty. `Float.NaN` compares unequal to everything, so the first enabled draw always builds the path. The comparison uses the same arithmetic on the same inputs each time, so exact float equality is safe and needs no tolerance.

The radii don't have to be part of the comparison. Both are read lazily from resources and then kept by the view, so they cannot change between two draws. The formula for the centre stays as it is, with the right-to-left case on the left and every other case on the right, so a view with stable geometry gets the same centre and the same hole as now.

Callers don't have to do anything. The main driver screen looks the view up by id and attaches a click listener, and another class only reads `DEFAULT_STYLE`; neither depends on how the position is kept. The header comment says that the path is built once and reused on later draws, which would become false, so it has to describe the new rule.

A test should draw the view with the indicator on, lay it out at a second width, draw again, and check pixels: blank in the ring between the two radii at the new corner, and image content at the old spot. The same test with a changed padding and with a flipped layout direction covers the other inputs. It should also check that the image still shows far from the dot after the second build, because that is what a toggled fill type would break. A last case should resize the view while the indicator is off and then turn it on.

@@ -1,8 +1,9 @@
 /*
  * An image view that, while indicatorEnabled is true, draws its image with a round hole cut near
- * the top corner at the layout's end, and fills a smaller dot inside that hole. onDraw builds the
- * clip path the first time it is needed, from the padding, the layout direction and the two radius
- * dimensions, and reuses it on later draws. Setting indicatorEnabled only requests a redraw.
+ * the top corner at the layout's end, and fills a smaller dot inside that hole. Each such onDraw
+ * derives the centre from the current width, padding and layout direction, and rebuilds the clip
+ * path only if the centre has moved since the last build. Setting indicatorEnabled only requests
+ * a redraw.
  */
 package com.lanviren.taxi.design.customviews
 
@@ -21,9 +22,11 @@
     defStyleAttr: Int = DEFAULT_STYLE
 ) : AppCompatImageView(context, attrs, 0) {
 
-    private var needsClipRebuild = true
-
-    private val outerCircleClipPath by lazy { Path() }
+    // Inverted fill: the clip keeps everything outside the outer circle. Path.reset() preserves the
+    // fill type, so it is set once here and must not be toggled on a rebuild.
+    private val outerCircleClipPath by lazy {
+        Path().apply { fillType = Path.FillType.INVERSE_WINDING }
+    }
 
     private val outerCircleRadius by lazy { context.resources.getDimension(R.dimen.indicator_outer_radius) }
     private val innerCircleRadius by lazy { context.resources.getDimension(R.dimen.indicator_inner_radius) }
@@ -36,30 +39,14 @@
             invalidate()
         }
 
-    private var indicatorX: Float = 0f
-    private var indicatorY: Float = 0f
+    // The centre that outerCircleClipPath was last built for. NaN equals no coordinate, so the first
+    // draw with the indicator always builds the path.
+    private var indicatorX: Float = Float.NaN
+    private var indicatorY: Float = Float.NaN
 
     final override fun onDraw(canvas: Canvas) {
         if (indicatorEnabled) {
-            if (needsClipRebuild) {
-                needsClipRebuild = false
-
-                with(outerCircleClipPath) {
-                    reset()
-
-                    // The centre sits innerCircleRadius in from the top end corner, inside the
-                    // padding. In RTL that corner is on the left, otherwise on the right.
-                    indicatorX = when (layoutDirection) {
-                        LAYOUT_DIRECTION_RTL -> (paddingLeft + innerCircleRadius)
-                        else -> (width - innerCircleRadius) - paddingRight
-                    }
-                    indicatorY = innerCircleRadius + paddingTop
-
-                    addCircle(indicatorX, indicatorY, outerCircleRadius, Path.Direction.CCW)
-                    // Inverted fill: the clip keeps everything outside the outer circle
-                    toggleInverseFillType()
-                }
-            }
+            updateIndicatorPosition()
 
             // The image is drawn through the inverted clip, so it stays blank within
             // outerCircleRadius of the centre. The dot is drawn afterwards without a clip, on top
@@ -72,6 +59,22 @@
         }
     }
 
+    private fun updateIndicatorPosition() {
+        // The centre sits innerCircleRadius in from the top end corner, inside the padding. In RTL
+        // that corner is on the left, otherwise on the right.
+        val centerX = when (layoutDirection) {
+            LAYOUT_DIRECTION_RTL -> (paddingLeft + innerCircleRadius)
+            else -> (width - innerCircleRadius) - paddingRight
+        }
+        val centerY = innerCircleRadius + paddingTop
+        if (centerX == indicatorX && centerY == indicatorY) return
+
+        indicatorX = centerX
+        indicatorY = centerY
+        outerCircleClipPath.reset()
+        outerCircleClipPath.addCircle(centerX, centerY, outerCircleRadius, Path.Direction.CCW)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
